When the profile settings screen has no saved avatar, it draws the default identicon and encodes it as PNG on the main thread, after waiting for a display name that it never uses. This can stall the UI just as the screen opens. Avatar creation should leave the main thread free and wait only for what it needs. The resulting image must stay the same. Closing the screen midway may abandon an unsaved avatar.

When `repo.hasAvatar()` is false, the code launches a coroutine in `lifecycleScope`, reads the system ID, and then collects the first value of `repo.getDisplayName()` into `displayName`. The avatar is seeded from the system ID alone, so that second read only delays the work. `generateAndSaveAvatar` is then an ordinary blocking function: `IdenticonGenerator.generate`, the PNG `compress` and `repo.setAvatarData` all run on the calling thread. `lifecycleScope` dispatches to the main thread by default, so the drawing and encoding compete with the first frames of the screen.

I make `generateAndSaveAvatar` a suspend function and run the drawing, encoding and recycling inside `withContext(Dispatchers.Default)`, because that part is CPU work. I also drop the `displayName` read. Moving the whole body, including `setAvatarData`, to a background dispatcher is tempting, but two overlapping requests could then write the avatar at the same time, and a reader could meet a half-written file. Keeping the save on the caller's thread means that saves started from the main thread still run one after another, without a lock. The cost is that a write of the encoded bytes stays on the main thread.

Suspension introduces cancellation, which the blocking version did not have to consider. If the screen is destroyed while the identicon is being encoded, `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` would log it as a generation error and let the caller carry on. I therefore rethrow it before the general handler. The consequence is that an avatar still being encoded at that moment is not saved and the stored one stays as it was, whereas today the function runs to the end once it has started. Real failures are still logged with the same message. `requireContext()` stays outside the background block, so the fragment's context is still looked up on the caller's thread.

Take a system ID of "abc123", no saved avatar and a display name of "guest_1". Today the coroutine waits for "guest_1", ignores it, and then draws and encodes the identicon for "abc123" on the main thread before saving it. With the new code it goes straight from the ID to the generator with the same seed "abc123", suspends while a worker thread produces the PNG bytes, and resumes to save them. With a null system ID, nothing is generated in either case, but the pointless wait for the name disappears.

Every caller of `generateAndSaveAvatar` now has to be in a coroutine. The default-avatar path already is, and the handler for avatar taps probably is too, which I need to confirm. I also have to check that `IdenticonGenerator` keeps no shared mutable state, since two requests may now draw in parallel. A tap during default creation could be overwritten if the default finishes last. The wait for the ID already allows that, although encoding off the main thread widens the window. A test should pin down that the saved bytes for a fixed seed are unchanged, and that cancelling during encoding neither saves nor logs an error.

@@ -298,7 +298,6 @@
         if (!repo.hasAvatar()) {
             lifecycleScope.launch {
                 val systemId = repo.getSystemIdSync()
-                val displayName = repo.getDisplayName().first()
                 if (systemId != null) {
                     // The system ID is the seed here; with no ID nothing is generated, and any
                     // existing file is still loaded.
@@ -312,19 +311,27 @@
     }
 
     /**
-     * Draws an identicon for the seed, encodes it as PNG and stores the bytes through the
-     * repository; the quality argument 100 has no effect on lossless PNG. The bitmap is recycled
-     * once its bytes are copied, and errors are logged, leaving the stored avatar as it was.
-     */
-    private fun generateAndSaveAvatar(seed: String) {
+     * Draws an identicon for the seed and encodes it as PNG on a background thread, then stores
+     * the bytes through the repository on the caller's thread; the quality argument 100 has no
+     * effect on lossless PNG. The bitmap is recycled once its bytes are copied. Errors are logged
+     * and cancellation is passed on; both leave the stored avatar as it was.
+     */
+    private suspend fun generateAndSaveAvatar(seed: String) {
         try {
             val repo = MenuRepository(requireContext())
-            val identicon = IdenticonGenerator.generate(seed)
-            val baos = java.io.ByteArrayOutputStream()
-            identicon.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val data = baos.toByteArray()
+            val data = withContext(Dispatchers.Default) {
+                val identicon = IdenticonGenerator.generate(seed)
+                val baos = java.io.ByteArrayOutputStream()
+                identicon.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                identicon.recycle()
+                baos.toByteArray()
+            }
+            // Saving stays outside the background block, so overlapping requests from the main
+            // thread never write the avatar at the same time.
             repo.setAvatarData(data)
-            identicon.recycle()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The screen was closed while encoding; this is not a generation error.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e(tag(), "Avatar generálás hiba: ${e.message}", e)
         }
